On the LOF fund merge page the mergeable amount is only displayed. Someone who wants to merge everything they hold has to read that figure and retype it in the quantity box, which is slow and easy to get wrong with long numbers. Tapping the mergeable amount should put the whole of it into the quantity box, as a plain whole number that can still be edited before entrusting. If there is no usable amount to take over, such as an empty or zero one, tell the user with a short message and leave the quantity box as it is.

The page already holds both pieces it needs. initMergeViews binds mEntrustMaxCountTV to the mergeable amount view and mEntrustCountET to the quantity box, and the comment there says that both the 28900 and the LFM 7800 replies write into the first of them. Nothing links the two, though. The amount is output only, and the quantity box gets its content from the user's typing, which is also what the field comment says.

Merging a whole holding is probably a common use of this page, and it is the one case where the right number is already on the screen. I want a tap on that number to carry it over. The natural place to wire this up is initMergeViews, right after mEntrustCountET is assigned, because both views are bound by then and the listener needs nothing else.

I considered filling the quantity box automatically whenever an amount arrives. That would overwrite something the user has typed if a reply comes late, and it would turn a full merge into the default for an order that moves holdings. A separate button would work too, but it needs a layout change, whereas the amount view is already there to be tapped. So the fill happens only on an explicit tap, and the result is ordinary text that the user can still change.

The text can't simply be copied across. What the view shows comes from a server reply, and I can't assume it is always a bare integer; a form with decimals is quite possible. The quantity is sent as the entrust amount, so I want a plain whole number in the box. I parse the trimmed text as a BigDecimal, round it down to scale 0 and write it with toPlainString, which also rules out an exponent form. Rounding down matters, because rounding up could ask for more than is mergeable.

Take "12500.00" in the amount view and an empty quantity box. Today a tap does nothing through this class and the box stays empty. With the new behaviour the box holds "12500" and the cursor sits behind the last digit. Take "0.00" with "300" already typed: the value rounds to zero, the signum test rejects it, the message appears and "300" stays where it is. An amount of "0.5" ends the same way, since nothing whole is left after rounding down.

Before a fund has been looked up, or after doClearAmountData has run, the amount view is empty. I test for blank text before parsing, so that ordinary state doesn't depend on an exception. Text that is not a number, a dash for example, raises NumberFormatException and is treated as no amount. A figure with grouping commas would also land there; I prefer the message to guessing at a format, but it should be checked that the replies don't use one. A tap that does nothing visible would look broken, which is why these cases show a short message instead of returning silently.

For the cursor I use the length of what the box actually contains after setText, not the length of the string I passed in. If the layout puts a length filter on the box, the two can differ, and a selection beyond the end would throw. I don't move the focus, because the tap should not bring up a keyboard by itself. The field comment has to change as well, since the quantity is no longer always typed by the user.

A test should pin down the conversion first: "12500" and "12500.00" both give "12500", "99.9" gives "99", and "", "0", "0.5", "-5" and "--" give no amount. At page level it should check that a tap with a usable amount replaces the quantity, that a tap without one keeps it, and that nothing is filled in until the user taps.

@@ -24,6 +24,8 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +39,9 @@
  */
 public class LofFundMergeActivity extends LofFundBaseActivity {
     /**
-     * The merge quantity typed by the user. It is sent as the entrust amount, checked in
-     * checkEntrustInput and cleared by doClearAmountData.
+     * The merge quantity, typed by the user or taken over from the mergeable amount by
+     * fillEnableAmount. It is sent as the entrust amount, checked in checkEntrustInput and
+     * cleared by doClearAmountData.
      */
     private EditText mEntrustCountET;
 
@@ -68,6 +71,13 @@
         // into it.
         mEntrustMaxCountTV = (TextView) findViewById(R.id.loffund_enableMerge_TV);
         mEntrustCountET = (EditText) findViewById(R.id.loffund_entrustCount_ET);
+        // 点击可合并数量，填入全部数量
+        mEntrustMaxCountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEnableAmount();
+            }
+        });
 
         // When config G is empty, the money row is hidden no matter what loadBaseView chose from
         // isLoadPrice.
@@ -98,6 +108,39 @@
     public void doClearAmountData(){
         mEntrustMaxCountTV.setText("");
         mEntrustCountET.setText("");
+    }
+
+    /**
+     * 将全部可合并数量填入委托数量框
+     */
+    private void fillEnableAmount() {
+        String enableAmount = toWholeAmount(mEntrustMaxCountTV.getText().toString());
+        if (enableAmount == null) {
+            // Whatever is already in the count box stays there.
+            ToastUtil.showShortToast("暂无可合并数量");
+            return;
+        }
+        mEntrustCountET.setText(enableAmount);
+        mEntrustCountET.setSelection(mEntrustCountET.getText().length());
+    }
+
+    /**
+     * 将显示的数量转换为整数形式
+     *
+     * @param amount 显示的数量
+     * @return 向下取整后的数量，没有可用数量时返回null
+     */
+    private String toWholeAmount(String amount) {
+        if (CommonUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            // Rounds down so that the result never exceeds the mergeable amount.
+            BigDecimal whole = new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN);
+            return whole.signum() > 0 ? whole.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
